The test backend helper can only send form POSTs, and whenever the server answers with an error status the helper throws an opaque wrapped exception, so the body and status are lost. Tests cannot assert how the stub backend rejects a bad request, such as a missing token or a wrong code, and cannot fetch files it serves with a plain GET. There is also no way to shut the backend down and forget its address between tests. Tests should be able to get the status and body of any reply, including errors, for both POST and GET. Tests should also be able to stop the backend cleanly, while existing callers of post keep their current behaviour.

Today `post` opens an `HttpURLConnection` to `server.baseUrl() + path`, always with method POST, `setDoOutput(true)`, the `token` header and a form content type. It writes the form and returns whatever `c.getInputStream()` yields. For any status of 400 or above, `getInputStream()` throws an IOException, and the catch wraps it in a RuntimeException. So a test that wants to check how the backend rejects something sees no status and no body, only a stack trace. There is no other request method either: a test that wants to fetch a served file, such as the `f/a.html` or `f/none.apk` paths other tests build from `server.baseUrl()`, would have to write its own connection code.

Tests across the project already lean on this helper. Some log in through `login` and then POST to endpoints like `api/user/collection` or `api/activity/doDraw`. LotteryActivityTest even loops on `post(...)` while the body contains a success code, which only works as long as the server answers 2xx. So `post` must stay exactly as strict as it is: it returns the body on success and throws a RuntimeException on an error status. I will not make it lenient. A caller relying on the throw would then silently receive an error body instead.

My plan is to move the connection work into one private method, `exchange(method, path, form, token, strict)`, and have everything go through it. It takes the HTTP method and an optional form. When the form is non-null it sets `doOutput` and the form content type and writes the body, exactly as `post` does now. When the token is non-null it sets the header. It then reads `getResponseCode()`. In strict mode it goes straight to `getInputStream()`, which still throws for error statuses, because the connection remembers the failure. That preserves the old exception path for `post`. In lenient mode, for a status of 400 or above, it reads `getErrorStream()` instead.

The result of a lenient call needs to carry the status as well as the body, so I add a small nested `Reply` type with final `status` and `body` fields. I considered returning just the body, but then a test could not tell a 404 from a 200 with an empty body. Putting the status in a header-like string would be clumsy to assert. A plain value class is the least surprising choice in a test helper.

On top of `exchange` there are three public entry points. `post` keeps its signature and returns `exchange("POST", …, true).body`. `call` is the same POST but lenient, returning the `Reply`. `get` sends a GET with no form and an optional token, for served files and any read-only endpoint. `getErrorStream()` can return null when the server sends no body with the error. I map that to an empty body rather than a NullPointerException, so a test can still assert on the status.

For cleanup I add `stop()`. It stops the server if there is one, sets `server` to null and clears the `ghyb.baseUrl` system property, so a later test does not accidentally point the app at a dead port. `start()` already has the same first step inline, so `start()` now calls `stop()` and then starts a new server and sets the property again. The net effect of `start()` is unchanged. AccountTest stops the server directly through `TestBackend.server.stop()` to simulate an outage and then keeps using `server.baseUrl()`. That path does not go through the new method, so it behaves as before. The class comment is widened to mention raw requests that keep the status.

Two examples make the difference concrete. Take `post("api/user/collection", "type=3&collect_id=1", token)` where the server answers 200 with a JSON body. Before, that returns the body. After, `exchange` writes the same form with the same headers, sees status 200, reads the input stream and `post` returns the same body. Now suppose the stub answers a request with a bad token by sending 401 and a JSON error. Before, `post` throws a RuntimeException wrapping an IOException and the JSON is unreachable. After, `post` still throws the same way. `call` with the same arguments instead returns a `Reply` with status 401 and that JSON as the body. A `get("f/none.apk", null)` against a missing file yields a status of 404 and whatever error body the stub sends, or an empty string if it sends none.

One small difference in passing null is deliberate. Before, a null token was passed to `setRequestProperty`. Now a null token means no header is sent, which is what `get(path, null)` needs. Existing callers pass either a real token or an empty string, and both are non-null, so they still send the header exactly as before. Tests of the helper itself should pin down a few things: `post` still throws on an error status, `call` returns the error status and body, `get` fetches a served file with a 200, and after `stop()` the `ghyb.baseUrl` property is gone and `server` is null.

@@ -21,18 +21,39 @@
 import stub.server.BackendServer;
 import stub.server.SmsGateway;
 
-/** Test helper: a fresh backend replacement per test, the app pointed at it, and waiting for replies. */
+/**
+ * Test helper: a fresh backend replacement per test, the app pointed at it, waiting for replies,
+ * and raw requests that keep the status of error replies.
+ */
 public final class TestBackend {
     public static BackendServer server;
 
+    /** A reply as the server sent it: the HTTP status and the body, also for error statuses. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Starts a fresh backend replacement and points the app's network singletons at it. */
     public static BackendServer start() {
-        if (server != null) server.stop();
+        stop();
         server = BackendServer.start(0);
         System.setProperty("ghyb.baseUrl", server.baseUrl());
         RemoteHelper.instance = null;
         ApiClient.SingletonHolder.instance = new ApiClient();
         return server;
+    }
+
+    /** Stops the backend replacement, if any, and forgets its address. */
+    public static void stop() {
+        if (server != null) server.stop();
+        server = null;
+        System.clearProperty("ghyb.baseUrl");
     }
 
     /** Runs the main looper until done holds (replies arrive on the main thread); false after 5 s. */
@@ -58,19 +79,38 @@
         return token;
     }
 
-    /** A form POST to the server, as the app sends it; returns the body. */
+    /** A form POST to the server, as the app sends it; returns the body and fails on an error status. */
     public static String post(String path, String form, String token) {
+        return exchange("POST", path, form, token, true).body;
+    }
+
+    /** A form POST like post, but an error status comes back in the reply instead of failing. */
+    public static Reply call(String path, String form, String token) {
+        return exchange("POST", path, form, token, false);
+    }
+
+    /** A GET of path, e.g. a served file; token may be null to send none. */
+    public static Reply get(String path, String token) {
+        return exchange("GET", path, null, token, false);
+    }
+
+    private static Reply exchange(String method, String path, String form, String token, boolean strict) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("token", token);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("token", token);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream stream = strict || status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
